The refresh note that slides in after each refresh misbehaves when a second note arrives while the first is still on screen, for example a pull-to-refresh followed quickly by a tab-tap refresh. The first note's scheduled collapse fires on the second note and shrinks it early. The second note's own collapse then snaps it back to full height and shrinks it again, so it flickers. The reused animator also keeps gaining update listeners with every note, so it does more and more redundant layout work over a session. Each note should show for its full time and collapse exactly once, and the animator's per-frame work should stay constant.

showRefreshNote reuses one ValueAnimator for both halves of the note animation. If the animator is null it creates one, and otherwise it cancels it. It then builds a fresh update listener, aul, around the current MarginLayoutParams and adds it before starting the 0 to noteHeight growth. It posts an anonymous Runnable on refreshNoteView that, 1000 ms later, sets the values to noteHeight and 0 and the duration to 300. That Runnable then calls addUpdateListener(aul) a second time and starts the animator again.

Nothing ever removes a listener. Cancelling a ValueAnimator stops it, but it does not drop its update listeners. So every note leaves two more listeners on the shared animator: one from the growth and one from the collapse. After ten notes, each animation frame runs twenty listeners. All of them write the same height into what is probably the same params object and call setLayoutParams, so each one requests a layout. The final height is correct only because they all agree. The cost still grows without bound for as long as the fragment's view lives, and each closure keeps its own params reference alive.

The second problem is the posted collapse. It is an anonymous object, so a later showRefreshNote has no way to withdraw it. The existing guard only checks that noteAnimator is not null, and that protects against a destroyed view, not against a newer note. Take note A shown at t = 0 and note B shown at t = 600. Today B cancels the animator and starts growing from 0. At t = 1000, A's Runnable reconfigures the animator to noteHeight→0 and starts it while B is still growing, so B probably jumps to full height and is gone by about 1300. At t = 1600, B's own Runnable runs the same collapse again: the note snaps back to noteHeight and shrinks a second time until about 1900. The user sees B cut short and then flash.

Two notes close together are realistic here. requestData shows a note on every successful refresh with items on every page except the fine page, on every empty refresh, and on every failed refresh. The refresh() entry point is what the pager and fine-page hosts call when the current tab is selected again. A quick failing pull followed by a tab re-tap easily lands two notes within a second.

My fix has two parts. The collapse becomes a single field Runnable, noteCollapseTask, that does what the anonymous one did: it sets the values to noteHeight and 0, sets the duration to 300 and starts, and it keeps the same noteAnimator null check. Because it is one object, showRefreshNote can call refreshNoteView.removeCallbacks(noteCollapseTask) before posting it again, and at most one collapse is ever pending. It always belongs to the most recent note. In the example, B's show removes A's pending collapse. B grows from 600 to 1100 and collapses once, from 1600 to 1900.

The update listener moves into the branch that creates the animator, so it is added exactly once per animator. The collapse no longer adds anything. The listener can no longer capture a params object from one particular call, so it reads refreshNoteView.getLayoutParams() on each update, sets the height and applies it. The per-update work stays the same, but there is now one listener, however many notes have been shown.

I considered removing the old listener with removeAllUpdateListeners at the top of every showRefreshNote and keeping the per-call closure. That would also stop the growth. But the collapse half would still need to re-add the listener, and the growth and collapse would keep depending on each call's capture. Attaching a single listener when the animator is created is simpler and matches how the animator is already reused. I also considered creating a new animator for every note. That would throw away the cancel-first behaviour the comment describes, and it would still leave the stale collapse Runnable pointing at whatever noteAnimator holds when it fires.

onDestroyView already cancels the animator and sets it to null, and the Runnable's null check depends on that. I keep both. Before them, it now also removes noteCollapseTask from refreshNoteView so a collapse is not left queued on a dead view. It also calls removeAllUpdateListeners before cancelling, so the discarded animator no longer holds a listener that points through the fragment at the note. When the view is recreated, initViews assigns a new refreshNoteView. The next note creates a new animator with its own single listener, and that listener reads the new view's params because it goes through the field.

Edge cases: a note requested while the fragment is not the visible page is still skipped by the getUserVisibleHint check, which I leave as it is. The growth still starts at 0, so a note that replaces one still fully shown drops to zero height and grows again. That matches today's start value, and I do not change it. It is only the collapse that no longer fires twice. The collapse delay is still measured from the start of the growth, so a single note keeps today's timing: 500 ms to grow, then shrinking from 1000 ms to 1300 ms. If the growth were somehow still running at 1000 ms, start() would restart the animator from noteHeight, as the old Runnable did, so nothing changes there.

The old comment about onDestroyView nulling the animator moves with the collapse logic into the field Runnable and stays accurate. The comment that gives the 500, 1000 and 300 ms timings is reworded to say that noteCollapseTask performs the shrink. The comment about reusing one animator now also says that it has a single listener, added when the animator is created.

A test should show two notes in quick succession under a controllable main looper and check three things. Only one collapse runs, and it runs 1000 ms after the second note. The note's height ends at 0 and never returns to noteHeight after the collapse begins. Showing many notes in a row does not increase the number of setLayoutParams calls per animation frame. A second test should call onDestroyView while a collapse is pending and check that advancing the clock by more than a second runs nothing against the old view.

@@ -486,6 +486,24 @@
 
     private int noteHeight;
     private ValueAnimator noteAnimator;
+    /**
+     * Shrinks the refresh note back to 0 over 300 ms. It is one shared task so that showing a new
+     * note can drop the collapse still pending from the previous note, and onDestroyView can drop
+     * it as well.
+     */
+    private final Runnable noteCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView sets the animator to null, so a collapse that fires after the view is
+            // gone does nothing.
+            if (noteAnimator != null) {
+                noteAnimator.setIntValues(noteHeight, 0);
+                noteAnimator.setDuration(300);
+
+                noteAnimator.start();
+            }
+        }
+    };
 
     private void showRefreshNote(String note) {
         //界面隐藏滞空气泡
@@ -493,44 +511,34 @@
             refreshNoteView.setVisibility(View.VISIBLE);
             refreshNoteView.setText(note);
 
-            // One animator is reused, and cancelling it first keeps two height animations from
-            // running on the note at once.
+            // A collapse still pending from an earlier note would cut this one short, so it is
+            // dropped here and posted again below for this note alone.
+            refreshNoteView.removeCallbacks(noteCollapseTask);
+
+            // One animator is reused with the single update listener it gets when it is created,
+            // and cancelling it first keeps two height animations from running on the note at
+            // once.
             if (noteAnimator == null) {
                 noteAnimator = new ValueAnimator();
+                noteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        final ViewGroup.MarginLayoutParams mparam = (ViewGroup.MarginLayoutParams) refreshNoteView.getLayoutParams();
+                        mparam.height = (Integer) animation.getAnimatedValue();
+                        refreshNoteView.setLayoutParams(mparam);
+                    }
+                });
             } else {
                 noteAnimator.cancel();
             }
 
-            final ViewGroup.MarginLayoutParams mparam = (ViewGroup.MarginLayoutParams) refreshNoteView.getLayoutParams();
-            final ValueAnimator.AnimatorUpdateListener aul = new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mparam.height = (Integer) animation.getAnimatedValue();
-                    refreshNoteView.setLayoutParams(mparam);
-                }
-            };
-            // The note grows from 0 to noteHeight over 500 ms, and 1000 ms after it starts it
-            // shrinks back to 0 over 300 ms.
+            // The note grows from 0 to noteHeight over 500 ms, and 1000 ms after it starts
+            // noteCollapseTask shrinks it back to 0 over 300 ms.
             noteAnimator.setIntValues(0, noteHeight);
             noteAnimator.setDuration(500);
-            noteAnimator.addUpdateListener(aul);
 
             noteAnimator.start();
-            refreshNoteView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // onDestroyView sets the animator to null, so a collapse that fires after the
-                    // view is gone does nothing.
-                    if (noteAnimator != null) {
-                        noteAnimator.setIntValues(noteHeight, 0);
-                        noteAnimator.setDuration(300);
-                        noteAnimator.addUpdateListener(aul);
-
-                        noteAnimator.start();
-                    }
-
-                }
-            }, 1000);
+            refreshNoteView.postDelayed(noteCollapseTask, 1000);
         }
     }
 
@@ -629,7 +637,13 @@
             // Removes any pending autoRefreshTask posts.
             handler.removeCallbacksAndMessages(null);
         }
+        // The pending collapse is dropped with the view, and the animator lets go of its update
+        // listener so nothing keeps writing to the old note.
+        if (refreshNoteView != null) {
+            refreshNoteView.removeCallbacks(noteCollapseTask);
+        }
         if (noteAnimator != null) {
+            noteAnimator.removeAllUpdateListeners();
             noteAnimator.cancel();
             noteAnimator = null;
         }
